After a successful sign-in the screen says only 签到成功, and the points label then changes to the new total. Nothing tells the user how many points that sign-in earned, so they have to remember the old total and subtract. Once the refreshed points arrive after a sign-in, show a short message with the amount gained, for example 本次签到获得10挖币. Say nothing extra when the total did not grow, when the figures cannot be compared, or when the points were refreshed for any other reason. The existing success message and the label text stay as they are.

When createSign succeeds, the handler shows 签到成功 and asks MemberService for getUserInfo. That result comes back into the same callback, where tv_name is rewritten from UserMethod.getUser().getPoints(). So the activity passes through both moments that matter, the one just before the stored points are refreshed and the one just after, but it keeps nothing from the first. By the time the label is set, the old figure is gone and only the new total can be displayed.

The gain is therefore the difference between two readings of the same stored value. I take the first reading in the createSign branch, before getUserInfo is requested, because the stored user is presumably overwritten when that request completes. The second reading belongs in the getUserInfo branch, right after the label is set; the label already depends on the stored user being up to date at that point, so I add no new assumption about ordering there.

The createSign callback also receives a values argument, and the server may well put the reward in it. Nothing in this branch reads it, though, and I don't know its shape, so relying on it would be a guess about the protocol. A fixed reward written into the message would be worse, since it would be wrong as soon as the rule changed. Comparing totals uses only data the screen already displays.

The present code only ever joins getPoints() to a string, so the type could be an integer, a decimal or text. I do the same and parse the resulting string into a BigDecimal, which works for all of those without depending on which one it is. If there is no stored user, or the text is not a number, the reading is null and no gain is announced. The null check matters in the createSign branch in particular: nothing there touches the stored user today, and a missing user should not begin to stop the refresh request from going out.

Take a user with 120 points who signs and ends up with 130. Today they see 签到成功 and the label becomes 130挖币, and that is all. With the new lines, 120 is remembered at the sign, the label still becomes 130挖币, and then 本次签到获得10挖币 appears. If the refreshed figure reads 130.0, the plain difference would be 10.0; stripping trailing zeros and printing in plain form gives 10 again, and it also keeps a gain of 100 from being printed in exponent form.

If the refreshed total is still 120, the difference is zero and only the label is rewritten. The same goes for a total that went down, say because points were spent elsewhere in the meantime: a negative amount described as earned would be nonsense. Silence is right in both cases, because 签到成功 has already confirmed the sign itself.

The remembered figure has to live for exactly one refresh. showSignGain clears it before doing anything else, so a later getUserInfo with no new sign behind it finds null and stays quiet. A failed refresh needs the same treatment, otherwise the old figure would linger and a much later success could credit unrelated points to the sign. That is why onNetWorkFaild gains a getUserInfo branch, which only drops the figure and shows nothing. The two createSign failure messages, 重复签到 for "40000" and 签到失败 for the rest, keep their conditions and their order.

One gap remains that I accept. If some other getUserInfo request were already in flight when the sign succeeds, its answer could arrive first and use up the remembered figure, and the gain would probably go unannounced. The callback identifies its request only by the method name, so the two answers cannot be told apart here. The result is a missing message rather than a false one in the likely case, and the label is still correct.

A test should drive the callbacks directly with a stored user. A createSign success at 120 followed by getUserInfo at 130 should announce 10 once, and a second getUserInfo should announce nothing. An unchanged total, non-numeric points, and a getUserInfo failure between the sign and a later success should each produce no gain message. In every successful refresh the label should still read the total followed by 挖币. Whether the second toast queues behind the first or replaces it depends on showToast, so that is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Drives a sign screen through a SignView. A successful createSign shows a toast and requests
- * getUserInfo, whose result rewrites tv_name with the stored user's points. queryPointsGoodsList
+ * getUserInfo, whose result rewrites tv_name with the stored user's points and, after a sign,
+ * shows how many points that sign earned. queryPointsGoodsList
  * results go to the view. A cached object from the database is shown wrapped in a one-element
  * array.
  */
@@ -11,6 +12,7 @@
 
 import com.prinefen.wj.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import qlsl.androiddesign.activity.baseactivity.BaseActivity;
@@ -23,6 +25,9 @@
 public class SignActivity extends BaseActivity {
 
     private SignView functionView;
+
+    // Points held just before a sign was credited; null unless a sign is waiting for its refresh.
+    private BigDecimal pointsBeforeSign;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,8 @@
     public void onNetWorkSucceed(String method, Object values) {
         if (method.equals("createSign")) {
             showToast("签到成功");
+            // Must be read before the request below, whose result replaces the stored points.
+            pointsBeforeSign = readPoints();
             // Chains a getUserInfo request after signing; its result comes back here under the
             // name getUserInfo and reloads the points label.
             MemberService.getUserInfo(functionView, this);
@@ -49,6 +56,35 @@
             // Reads points from UserMethod.getUser() rather than from values, so the user must be
             // stored there before this runs. For example, 120 points is shown as 120挖币.
             tv_name.setText("" + UserMethod.getUser().getPoints() + "挖币");
+            showSignGain();
+        }
+    }
+
+    // Shows the points gained by the sign that is waiting for its refresh, if there is one.
+    // Stays silent when the total did not grow or either figure is unknown.
+    private void showSignGain() {
+        BigDecimal before = pointsBeforeSign;
+        pointsBeforeSign = null;
+        BigDecimal after = readPoints();
+        if (before == null || after == null) {
+            return;
+        }
+        BigDecimal gain = after.subtract(before);
+        if (gain.signum() > 0) {
+            // Going from 120 to 130.0 is shown as 10, not 10.0.
+            showToast("本次签到获得" + gain.stripTrailingZeros().toPlainString() + "挖币");
+        }
+    }
+
+    // Returns the stored user's points, or null when there is no user or no numeric value.
+    private BigDecimal readPoints() {
+        if (UserMethod.getUser() == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal("" + UserMethod.getUser().getPoints());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -60,6 +96,9 @@
             showToast("重复签到");
         } else if (method.equals("createSign")) {
             ToastUtils.showToast("签到失败");
+        } else if (method.equals("getUserInfo")) {
+            // Without this, a later refresh would credit unrelated points to the sign.
+            pointsBeforeSign = null;
         }
     }
 
